The text form of a personal contact is built by one long expression that spells out the separator and equals sign again for every field. Some labels sit on a different line from the value they introduce, so it is hard to check that each label is paired with the right value or that no field is missing. Make this code easy to read and extend, with the formatting of an entry stated in one place instead of being repeated. The resulting text must stay exactly the same for every contact, including unset fields and the e-mail addresses.

The `toString` method returns a single concatenation over twenty-three fields. Every entry after `commonName` carries its own hand-written comma, space, label and equals sign inside a string literal, so the same small format is written out twenty-two times. Nothing in it is wrong today, but the format exists only as a habit repeated through the literals, and one slip in any of them would still compile.

The wrapping makes it worse. The lines break wherever the width runs out, so the labels for `nickName`, `phoneNumberMobile` and `photo` each end one line while their values begin the next. Checking that a label goes with its value means reading across those breaks. Putting a field in the middle would also reflow the lines after it, which hides a one-field change among unrelated movement.

I want one statement per field and one definition of what an entry looks like. A small private static helper, `appendField`, takes the `StringBuilder`, the label and the value, and writes the comma, the space, the label, the equals sign and the value. `toString` then opens the text with `commonName`, calls the helper for the other twenty-two fields in their present order, and closes with the bracket. The method gets longer in lines, but each line can be checked by itself, and that is the gain I am after.

The first field needs a decision, because it has no separator in front of it. I could let the helper look at what is already in the builder and decide whether a comma is due, but that puts a condition into every call to serve a single case. Starting the builder with the opening text and `commonName` keeps the helper free of branches. `StringJoiner` would handle the separator neatly too, but it needs Java 8, and I would have to check which level the build targets. A plain `StringBuilder` avoids that question. Reading the fields by reflection would remove the labels altogether, but it would tie the text to whatever order and set of fields reflection returns, which is too loose for output that must not move.

Null values are the first edge case. Concatenation writes a null reference as the word null, and `StringBuilder.append` does the same both for a `String` and for an `Object`. Take a contact with `commonName` set to "Ann" and everything else unset. The present expression starts with `PersonalContact [commonName=Ann, firstName=null, middleName=null` and ends with `isReadOnly=null, emailAddresses=null]`. The new code opens the builder with `PersonalContact [commonName=` and "Ann", then the helper adds `, firstName=null`, and so on down to the same ending.

The array is the second. `emailAddresses` is concatenated directly today, so a non-null array appears as its type name, an at sign and a hash, not as a list of addresses. The helper's value parameter is an `Object`, so the array goes through the same default conversion and gives the same text. Printing the elements might be more useful, but it would change the output and could put addresses into places where they do not appear now, so I leave it alone. `postalAddressWork`, `photo` and `isReadOnly` also pass as objects and are converted by their own `toString`, just as in the concatenation.

Callers should notice nothing. `toString` keeps its signature and its result, and the helper is private and static, so it adds nothing to the public surface. I know that `Users.getContacts` returns arrays of this type and that another method there takes a contact as a parameter; neither is touched by how the text is assembled.

A test should pin the complete string, not fragments of it. One case should use a contact built with the no-argument constructor, where every field reads null. Another should give each field a distinct value, so that a swapped label, a dropped field or a changed order fails at once. For the array, the expected text can be made by concatenating the same array instance, since its hash is not a fixed value.

@@ -429,13 +429,37 @@
 
 	@Override
 	public String toString() {
-		return "PersonalContact [commonName=" + commonName + ", firstName=" + firstName + ", middleName=" + middleName
-				+ ", surName=" + surName + ", titleBefore=" + titleBefore + ", titleAfter=" + titleAfter + ", nickName="
-				+ nickName + ", phoneNumberWorkVoice=" + phoneNumberWorkVoice + ", phoneNumberMobile="
-				+ phoneNumberMobile + ", postalAddressWork=" + postalAddressWork + ", urlWork=" + urlWork
-				+ ", birthDay=" + birthDay + ", anniversary=" + anniversary + ", companyName=" + companyName
-				+ ", departmentName=" + departmentName + ", profession=" + profession + ", managerName=" + managerName
-				+ ", assistantName=" + assistantName + ", comment=" + comment + ", IMAddress=" + IMAddress + ", photo="
-				+ photo + ", isReadOnly=" + isReadOnly + ", emailAddresses=" + emailAddresses + "]";
+		StringBuilder text = new StringBuilder("PersonalContact [commonName=").append(commonName);
+		appendField(text, "firstName", firstName);
+		appendField(text, "middleName", middleName);
+		appendField(text, "surName", surName);
+		appendField(text, "titleBefore", titleBefore);
+		appendField(text, "titleAfter", titleAfter);
+		appendField(text, "nickName", nickName);
+		appendField(text, "phoneNumberWorkVoice", phoneNumberWorkVoice);
+		appendField(text, "phoneNumberMobile", phoneNumberMobile);
+		appendField(text, "postalAddressWork", postalAddressWork);
+		appendField(text, "urlWork", urlWork);
+		appendField(text, "birthDay", birthDay);
+		appendField(text, "anniversary", anniversary);
+		appendField(text, "companyName", companyName);
+		appendField(text, "departmentName", departmentName);
+		appendField(text, "profession", profession);
+		appendField(text, "managerName", managerName);
+		appendField(text, "assistantName", assistantName);
+		appendField(text, "comment", comment);
+		appendField(text, "IMAddress", IMAddress);
+		appendField(text, "photo", photo);
+		appendField(text, "isReadOnly", isReadOnly);
+		appendField(text, "emailAddresses", emailAddresses);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Appends one entry after the first, as ", name=value". A null value is written as "null", and
+	 * an array in its default form, not element by element.
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append("=").append(value);
 	}
 }
